Three branches of the task, for the appointments list, the player's info texts and the Top 10 player start, can only be reached through the untyped constructor with a raw index. That means argument types and order go unchecked until the cast fails at run time. These branches should get typed constructors, the way branches 2, 4 and 5 already have, so mistakes show up at compile time.

Today the class has three typed constructors, and each fixes its own index: 2 for a MovieDetailsActivity with an ObjectRef, 4 for a PlayerActivityTv with a List and an IntRef, and 5 for the String-led PlayerActivityTv call. Every other branch is reached through the five-argument constructor. That constructor takes four Objects and an int, and run() only casts them when the task executes. For branches 3, 6 and 7 nothing else exists. A caller who swaps two TextViews, passes a wrong type or gives index 8 compiles cleanly. The mistake surfaces as a ClassCastException on the UI thread, or as a silent wrong call when the arguments happen to share a type.

The fix I want follows the pattern the file already uses. Each new constructor lists its parameters in the order its branch hands them to the handler, names them after the field they land in, and sets caseIndex itself. For branch 3 that order is TextView, ObjectRef, MeusAgendamentosAdapter, ListView. For branch 6 it is PlayerActivityTv and then three TextViews. For branch 7 it is Top10Adapter, String, MovieItem, MovieItem, with index 7, which run() reaches through default. I considered replacing the Object constructor or validating the index inside it. Branches 0 and 1 have real callers on that path, and the Kotlin caller passes index 1 explicitly. Both of those would change behaviour for code that works now, so the untyped constructor stays as it is, and the typed ones are an opt-in.

Overload resolution needs a check. All existing typed constructors take four arguments. The new ones differ from them in at least one parameter type: the TextView-led one has no other overload starting with TextView, and the PlayerActivityTv one takes TextViews where branch 4's takes List, IntRef and String. Calls with typed variables still resolve uniquely, and five-argument calls still go to the Object constructor. The only calls that could become ambiguous are ones passing bare null literals to a PlayerActivityTv or TextView-led overload. Present callers probably don't do that, and they compile unchanged. The header comment says "Three constructors set the index themselves", which would become false, so it has to list all six.

Here is an example. Today, new MovieDetailsTask(top10Adapter, "url", movieA, movieB) does not compile, because no four-argument overload accepts a Top10Adapter. With the new constructor it sets caseIndex to 7, and run() calls Top10Adapter.startPlayer(top10Adapter, "url", movieA, movieB). The older form, new MovieDetailsTask(top10Adapter, "url", movieA, movieB, 7), still produces the same call. Likewise, new MovieDetailsTask(player, title, subtitle, extra) gives index 6 and calls updateInfoTexts(player, title, subtitle, extra) in that order.

A test should build each new constructor and assert caseIndex is 3, 6 or 7. It should also check that firstArg through fourthArg hold what run() passes in constructor order. Finally, it should confirm that the equivalent five-argument form yields identical field values, so the two paths can never drift apart.

@@ -1,8 +1,10 @@
 /*
  * Runnable holding four untyped arguments plus an index, with eight branches that each cast them
- * to different types and call a handler. Three constructors set the index themselves (2 for
- * MovieDetailsActivity with an ObjectRef, 4 for PlayerActivityTv with a List and IntRef, 5 for a
- * String-led PlayerActivityTv call); the Object constructor takes it from the caller for the rest.
+ * to different types and call a handler. Six constructors set the index themselves (2 for
+ * MovieDetailsActivity with an ObjectRef, 3 for a TextView-led MeusAgendamentosLoader call, 4 for
+ * PlayerActivityTv with a List and IntRef, 5 for a String-led PlayerActivityTv call, 6 for
+ * PlayerActivityTv with three TextViews, 7 for Top10Adapter); the Object constructor takes it from
+ * the caller for the rest and can still reach any branch.
  * Each constructor lists its parameters in the order its branch passes them on, so arguments reach
  * the handler in constructor order, whatever the field names say.
  */
@@ -97,4 +99,28 @@
         this.fourthArg = fourthArg;
         this.secondArg = secondArg;
     }
+
+    public MovieDetailsTask(TextView firstArg, ObjectRef thirdArg, MeusAgendamentosAdapter fourthArg, ListView secondArg) {
+        this.caseIndex = 3;
+        this.firstArg = firstArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.secondArg = secondArg;
+    }
+
+    public MovieDetailsTask(PlayerActivityTv firstArg, TextView thirdArg, TextView fourthArg, TextView secondArg) {
+        this.caseIndex = 6;
+        this.firstArg = firstArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.secondArg = secondArg;
+    }
+
+    public MovieDetailsTask(Top10Adapter firstArg, String thirdArg, MovieItem fourthArg, MovieItem secondArg) {
+        this.caseIndex = 7;
+        this.firstArg = firstArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.secondArg = secondArg;
+    }
 }
